The Unity Ads manager always starts the SDK with test mode off, and nothing outside the class can change that, so integrators cannot check their placements against test ads without editing the source. Integrators need a public way to turn test mode on before the ads are initialized, through `setTestMode`. It should also be possible to read the current setting. A request that arrives too late to take effect must be refused clearly, not silently ignored.

Right now `testMode` is a private field set to false, and its only reader is the `UnityAds.initialize` call inside `initAdvertisement`. No code path ever gives it another value. Test mode is a start-up parameter in this file: it goes in as the last argument of `initialize` and nowhere else. Every build of the app therefore asks for live ads, even a development build where test ads are what the team wants.

The obvious fix is a public setter. The catch is timing. Once `initialize` has run, changing the field does nothing useful. A later call to `initAdvertisement` would call `initialize` again with the new value, but that is probably not honoured once the SDK is already running. A setter that accepted late changes would let callers believe test mode was on when it is not. So I want the manager to record that it has handed the flag to the SDK, and then refuse later changes.

I record this with a private `mInitializeCalled` flag, set right after the `UnityAds.initialize` line. The earlier returns in `initAdvertisement` happen before the SDK is touched: the `NO_ADS` check and a failing `super.initAdvertisement()`. Those paths leave the flag false, so the setter still works after them.

I considered asking the SDK whether it is initialized, or trying to push test mode through `MetaData` the way consent is handled. Both depend on SDK behaviour this file does not use today. The file's own flag is simpler and exact about what the manager itself has done.

`setTestMode(boolean)` returns true when it accepts the value. It returns false, and logs with the class's usual `Log.v(TAG, "ERROR ...")` style, when `initialize` has already been called; in that case the current value stays. An `isTestMode()` getter lets callers confirm what was or will be passed. I also update the comment on `testMode`, which now only says the field is passed to `initialize`, to mention the setter and its time limit. No existing caller changes: the default stays false, so an app that never calls the setter initializes exactly as before.

Two examples show the behaviour. First, a caller runs `setTestMode(true)` before the first `initAdvertisement`. Today that call does not exist and `initialize` receives false. With the change, the setter returns true and `initialize` receives true. Second, a caller runs `setTestMode(true)` after a successful `initAdvertisement`. The setter returns false, logs that `initialize` already ran with `testMode = false`, and `isTestMode()` still reports false.

A test should cover both orders. It should also cover a case where `initAdvertisement` returns early because `NO_ADS` is set, and check that the setter still accepts a value afterwards.

@@ -152,6 +152,8 @@
         // The 0 passed as type is ignored by getAdsId. The device class read here decides between
         // the phone and tablet app IDs.
         UnityAds.initialize(Android_Utils.getActivity(),getAdsId(0, Android_Utils.isTablet()),unityAdsListener,testMode);
+        // From here on the test-mode flag has been handed to the SDK, so setTestMode refuses changes.
+        mInitializeCalled = true;
         if (mInterAds == null) {
             mInterAds = new Android_Unity_InterstitialAds(this);
         }
@@ -325,9 +327,39 @@
     }
 
     /**
-     * Passed to UnityAds.initialize as its test-mode flag.
+     * Passed to UnityAds.initialize as its test-mode flag. It can be changed through setTestMode
+     * only until the first initialize call.
      */
     private boolean                     testMode                = false;
+
+    /**
+     * Set once initAdvertisement has handed testMode to UnityAds.initialize.
+     */
+    private boolean                     mInitializeCalled       = false;
+
+    /**
+     * Asks the SDK to serve test ads instead of live ones. The flag is read only by
+     * UnityAds.initialize, so a request made after initAdvertisement has reached that call is
+     * refused: the method logs it, keeps the current value and returns false.
+     */
+    public boolean setTestMode(boolean enabled)
+    {
+        if(mInitializeCalled)
+        {
+            Log.v(TAG, "ERROR setTestMode : ignored, UnityAds.initialize was already called with testMode = " + testMode);
+            return false;
+        }
+        testMode = enabled;
+        return true;
+    }
+
+    /**
+     * Returns the test-mode flag that was or will be passed to UnityAds.initialize.
+     */
+    public boolean isTestMode()
+    {
+        return testMode;
+    }
 
     /**
      * Forwards SDK banner events to the banner handler. Each event is forwarded only if its
